When a simple dialog is already on screen, or has just been requested and not yet attached, any further request to show one is silently dropped. The caller gets back a dialog that never appears, its callbacks never fire, and the user never sees the message. An error that follows another error, or a notice raised while a confirmation is open, is simply lost.

Requests made while a dialog is up should wait their turn and appear, in order, once the current dialog is closed by a button, back press or cancel. An exact repeat of the showing or waiting message should still be ignored.

Today `show()` builds a fresh fragment and, only when the shared `show` flag is false, puts the texts into its arguments, sets its callbacks, adds it to the caller's transaction and commits. When the flag is already true, nothing happens apart from returning a bare fragment. That fragment is never added to any manager, its arguments are never set and its callbacks are never stored. The caller cannot tell that the request was dropped, because the return value looks the same either way.

Several places in the program raise simple dialogs through `show()` with their own callbacks: the login screen, the shared helper in `Tools`, and the Kotlin helpers in `ToolsKtx`. Any of them can collide with a dialog raised elsewhere. For example, suppose one call asks for title "Error" and message "No connection", and a second call arrives for "Update" and "New version" before the user has pressed OK. Under the present lines the second call returns an unattached fragment and the update notice is never seen. With the new behaviour the update notice waits and appears as soon as OK is pressed on the error.

The blocking is deliberate in part. The flag is set right after the commit so that a burst of identical requests does not stack up identical dialogs. I want to keep that property for real duplicates and stop treating distinct requests as duplicates. So a request is dropped only when its title and message match the dialog that is showing or one that is already waiting. A third call for "Error"/"No connection" while the first is up is ignored exactly as it is today. I compare title and message and not the button texts, because a repeated message with different button labels is still the same thing to the user. I compare through `TextUtils.equals`, since the message may be null.

For the waiting list I keep whole fragments, not the raw strings. `show()` already returns a fragment, so the natural result for a queued request is the very fragment that will later be committed. I move argument packing and callback assignment into a private factory that runs for every call. Then each waiting fragment already carries its bundle and its callbacks, and committing it later needs nothing from the original caller. A side effect is that the fragment returned for a dropped duplicate now has its arguments set. Nothing can notice that, because it is never added.

The harder part is deciding who may hand the flag over to the next dialog. The present code tracks `attached`, the most recently attached instance, and only that instance clears the flag in `onDetach`. That misses the window between commit and attach. If an OK callback opens another dialog B, B is committed with `show` set to true, but `attached` still points at the closing dialog A. A's `onDetach` then sees `attached == this` and clears the flag while B is still pending. I replace `attached` with `current`, which is set both on commit and in `onAttach`. On a configuration change the restored instance is a new object, so setting it in `onAttach` still matters. A small `release()` clears `current` and `show` only when the caller is `current`, and `onDetach` now goes through the same rule.

Deciding when to show the next dialog needs a fragment manager, and `onDetach` is too late to rely on one. So I advance the queue from the closing paths themselves. There are four: the OK handler, the second-button handler, `onCancel`, and the `onBackPressed` override inside `onCreateDialog`, which dismisses rather than cancels. Each takes the manager through `getFragmentManager()`, releases the shared state, runs its callback and then calls a static `showNext(manager)`. That helper commits the head of the queue only when the flag is still free.

That order matters. The button handlers already clear the flag before the callback, so that a callback opening another simple dialog is not blocked. I keep that intent. Because `release()` runs first, such a callback's `show()` commits the head of the queue at once, and `showNext` then finds the flag taken and leaves the rest of the queue for later. So earlier queued requests come first, and the dialog a user action asked for follows them. In the back-press path the existing order stays as it is: dismiss first, then the cancel callback. Only `showNext` comes after them. Inside the anonymous `Dialog` I qualify the fragment's methods with `SimpleDialogFragment.this`, because an unqualified `dismiss()` there is the dialog's own.

One behavioural difference in the button handlers is worth noting. They used to clear `show` unconditionally. Now they clear it only when this instance is `current`. The only way this instance can be on screen without being `current` is if another dialog has already taken the flag, and then queueing the callback's request behind that dialog is the right outcome, not a regression.

Both `show()` and `showNext` peek at the head, commit it, and only then remove it from the queue. If `commitAllowingStateLoss()` throws, for example because the host activity is already destroyed, the request is not lost. It stays at the head and the flag stays free, so the next `show()` call retries it through the caller's fresh transaction. For the same reason `show()` always commits the head and not necessarily the new request. A dialog can also go away without any of the four paths running, for instance when a caller dismisses the returned fragment directly. In that case `onDetach` frees the flag and the older waiting requests keep their order.

Waiting fragments hold their callers' callbacks, and those usually close over an activity. If that activity finishes while requests are waiting, showing them later would run callbacks against a dead screen and keep the activity reachable through the static queue. So in `onDetach` I clear the queue when `getActivity()` reports `isFinishing()`. The host is probably still set inside `onDetach`, because the fragment manager clears it only after the call returns. The null check covers the case where it is not. A configuration change does not finish the activity, so the queue survives rotation. The lost-callback weakness of the visible dialog after recreation is a separate matter, and I leave it alone.

The cancel path needs one more check. `onCancel` runs before the dialog dismisses itself, so the next dialog's add is committed ahead of the old one's removal. Both carry `TAG`, so for a moment two fragments share that tag. The callers I know of only call `show()` and do not look dialogs up by tag, so I accept this. The comments that describe the flag, the old `attached` field, the ignore rule in `show()`, the button handler's reason for clearing early and the class header all become false, and each one gets rewritten. The comment about back press skipping `onCancel` stays true.

`isShow()` keeps its meaning, true while a simple dialog is committed or on screen, so external checks of it behave as before. The two `show()` signatures and the `Callback` class are unchanged, so every existing call still compiles. The one difference a caller can observe is the one asked for: a distinct request made while another dialog is up now appears later, and its callbacks can fire.

A test should pin down several cases. Two distinct requests in a row give one dialog on screen and one waiting, and pressing OK on the first commits the second. A repeat of the showing title and message leaves the queue empty. An OK callback that calls `show()` gets its dialog queued behind anything already waiting. Back press and touch-outside cancel both advance the queue. A finishing activity empties it. Finally, the stale-detach case: A's callback opens B, and A's late `onDetach` must leave `isShow()` true until B itself is closed.

@@ -2,9 +2,11 @@
  * Shows a generic dialog with an optional header, an emoji-rendered message, an OK button and an
  * optional second button, and forwards presses and cancellation to callbacks. show() packs the
  * texts into the arguments bundle, which survives recreation, while the callbacks are plain fields
- * set only there. A class-wide flag plus the last attached instance decide whether a further
- * show() call is ignored. onCreate reads the texts back, onCreateView applies them and makes the
- * dialog cancelable only when a cancel callback exists, and onResume sizes the window.
+ * set only there. Only one simple dialog is on screen at a time: a show() call made while another
+ * is showing is queued and shown once that one is closed by a button, back press or cancel, unless
+ * a dialog with the same title and message is already showing or waiting. onCreate reads the texts
+ * back, onCreateView applies them and makes the dialog cancelable only when a cancel callback
+ * exists, and onResume sizes the window.
  */
 package code.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +44,8 @@
 import code.utils.tools.Res;
 import code.view.emoji.EmojiconHandler;
 
+import java.util.ArrayDeque;
+
 public class SimpleDialogFragment extends DialogFragment {
 
     public static final String TAG = "SimpleDialogFragment";
@@ -49,15 +55,22 @@
     private static final String EXTRA_BUTTON_OK = "EXTRA_BUTTON_OK";
     private static final String EXTRA_BUTTON_SECOND = "EXTRA_BUTTON_SECOND";
     /**
-     * Shared by all instances. It is set when show() commits and in onAttach, cleared in onDetach, and also cleared by
-     * both button handlers before they dismiss.
+     * Shared by all instances. It is set when a dialog is committed and in onAttach, and cleared by
+     * release() when the current dialog is closed by a button, back press or cancel, or in onDetach.
      */
     private static boolean show = false;
     /**
-     * The most recently attached instance. If A detaches after B has attached, onDetach sees
-     * attached == B and leaves the flag set for B.
-     */
-    private static SimpleDialogFragment attached;
+     * The dialog that holds the flag: the one most recently committed or attached. Only this
+     * instance releases the flag, so an older instance closing or detaching late does not mark a
+     * newer dialog as gone, even before that newer dialog has attached.
+     */
+    private static SimpleDialogFragment current;
+    /**
+     * Requests made while a dialog was showing, in the order they were made. Each entry already
+     * carries its arguments and callbacks and is committed as it is once the dialog before it
+     * closes.
+     */
+    private static final ArrayDeque<SimpleDialogFragment> pending = new ArrayDeque<>();
     /**
      * These default to "" so the isEmpty() checks in onCreateView work even when there are no
      * arguments.
@@ -88,27 +101,93 @@
     }
 
     public static SimpleDialogFragment show(FragmentTransaction fragmentTransaction, String title, String message, String textBtnOk, String textBtnSecond, Callback callback, ToDoInterface cancelCallback) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        try {
-            // The flag is set right after the commit as well as in onAttach, so a second call made
-            // before the first dialog attaches is also ignored.
-            if (!isShow()) {
-                Bundle arg = new Bundle();
-                arg.putString(EXTRA_TITLE, title);
-                arg.putString(EXTRA_MESSAGE, message);
-                arg.putString(EXTRA_BUTTON_OK, textBtnOk);
-                arg.putString(EXTRA_BUTTON_SECOND, textBtnSecond);
-                fragment.clickCallback = callback;
-                fragment.cancelCallback = cancelCallback;
-                fragment.setArguments(arg);
-                fragmentTransaction.add(fragment, TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-                show = true;
+        SimpleDialogFragment fragment = newInstance(title, message, textBtnOk, textBtnSecond, callback, cancelCallback);
+        try {
+            // The flag is set right after the commit as well as in onAttach, so a call made while
+            // a dialog is showing, or before it attaches, waits in the queue instead of being
+            // dropped. A call repeating the title and message of the showing or a waiting dialog
+            // is ignored.
+            if (!isDuplicate(fragment)) {
+                pending.add(fragment);
+            }
+            // The head of the queue goes first, so requests keep their order even when the flag
+            // was freed without a dialog being taken from the queue.
+            if (!isShow() && !pending.isEmpty()) {
+                SimpleDialogFragment next = pending.peek();
+                commit(fragmentTransaction, next);
+                pending.remove(next);
             }
         } catch (Throwable ignore) {
             Tools.logE(TAG, "ERROR!!! show()", ignore);
         }
         return fragment;
+    }
+
+    private static SimpleDialogFragment newInstance(String title, String message, String textBtnOk, String textBtnSecond, Callback callback, ToDoInterface cancelCallback) {
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        Bundle arg = new Bundle();
+        arg.putString(EXTRA_TITLE, title);
+        arg.putString(EXTRA_MESSAGE, message);
+        arg.putString(EXTRA_BUTTON_OK, textBtnOk);
+        arg.putString(EXTRA_BUTTON_SECOND, textBtnSecond);
+        fragment.clickCallback = callback;
+        fragment.cancelCallback = cancelCallback;
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    private static void commit(FragmentTransaction fragmentTransaction, SimpleDialogFragment fragment) {
+        fragmentTransaction.add(fragment, TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+        show = true;
+        current = fragment;
+    }
+
+    /**
+     * Commits the oldest waiting request when no dialog holds the flag. A request whose commit
+     * fails stays at the head and is retried by the next show() call.
+     */
+    private static void showNext(FragmentManager manager) {
+        try {
+            if (isShow() || pending.isEmpty() || manager == null) {
+                return;
+            }
+            SimpleDialogFragment next = pending.peek();
+            commit(manager.beginTransaction(), next);
+            pending.remove(next);
+        } catch (Throwable ignore) {
+            Tools.logE(TAG, "ERROR!!! showNext()", ignore);
+        }
+    }
+
+    private static boolean isDuplicate(SimpleDialogFragment fragment) {
+        if (isShow() && sameContent(current, fragment)) {
+            return true;
+        }
+        for (SimpleDialogFragment waiting : pending) {
+            if (sameContent(waiting, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(SimpleDialogFragment first, SimpleDialogFragment second) {
+        if (first == null || second == null || first.getArguments() == null || second.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getArguments().getString(EXTRA_TITLE), second.getArguments().getString(EXTRA_TITLE))
+                && TextUtils.equals(first.getArguments().getString(EXTRA_MESSAGE), second.getArguments().getString(EXTRA_MESSAGE));
+    }
+
+    /**
+     * Frees the shared state if this instance holds it, so that the next request can be shown.
+     */
+    private void release() {
+        if (current == this) {
+            current = null;
+            show = false;
+        }
     }
 
     private void sendAnalytics(final String title) {
@@ -122,13 +201,17 @@
     @OnClick(R.id.btn_ok)
     public void btnOkClick() {
         try {
-            // The flag is cleared before the callback runs, so a callback that opens another
-            // simple dialog through show() is not blocked.
-            show = false;
+            // The manager is taken before dismiss() removes this fragment from it.
+            FragmentManager manager = getFragmentManager();
+            // The shared state is released before the callback runs, so a callback that opens
+            // another simple dialog through show() gets it shown at once, and queued requests
+            // then wait behind it.
+            release();
             if (clickCallback != null) {
                 clickCallback.clickOk();
             }
             dismiss();
+            showNext(manager);
         } catch (Throwable ex) {
             Tools.logCrash(TAG, "ERROR!!! btnOkClick()", ex);
         }
@@ -137,7 +220,8 @@
     @OnClick(R.id.btn_second)
     public void btnSecondClick() {
         try {
-            show = false;
+            FragmentManager manager = getFragmentManager();
+            release();
             // clickSecond fires only when second-button text was given, which is also the only
             // case in which the button is made visible.
             if (!textBtnSecond.isEmpty()) {
@@ -146,6 +230,7 @@
                 }
             }
             dismiss();
+            showNext(manager);
         } catch (Throwable ex) {
             Tools.logCrash(TAG, "ERROR!!! btnSecondClick()", ex);
         }
@@ -156,17 +241,20 @@
         Tools.log(TAG, "onAttach()");
         super.onAttach(context);
         show = true;
-        attached = this;
+        current = this;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        release();
         if (cancelCallback != null) {
             // Runs only on a real cancel. Back press skips this path and calls the cancel callback
             // itself in onCreateDialog.
             cancelCallback.todo();
         }
+        // The dialog dismisses itself after a cancel, so the next queued request can follow.
+        showNext(getFragmentManager());
     }
 
     @Override
@@ -194,12 +282,17 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                FragmentManager manager = SimpleDialogFragment.this.getFragmentManager();
+                SimpleDialogFragment.this.release();
                 dismiss();
                 // Back press dismisses instead of cancelling, so onCancel does not run. The cancel
                 // callback is called here instead, even though the dialog is not cancelable.
                 if (cancelCallback != null) {
                     cancelCallback.todo();
                 }
+                // Once the callback has run, the next queued request is shown unless the callback
+                // opened a dialog of its own.
+                showNext(manager);
             }
         };
         // request a window without the title
@@ -249,11 +342,13 @@
     public void onDetach() {
         Tools.log(TAG, "onDetach()");
         super.onDetach();
-        // Only the latest attached instance clears the shared state, so an older instance
-        // detaching late does not mark a newer visible dialog as gone.
-        if (attached == this) {
-            attached = null;
-            show = false;
+        // Only the current instance clears the shared state, so an older instance detaching late
+        // does not mark a newer dialog as gone, even one that is committed but not yet attached.
+        release();
+        // Waiting requests belong to a screen that is going away, and their callbacks would act
+        // on it, so they are dropped with it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            pending.clear();
         }
     }
 
